Saving or deleting a data-relation entry can destroy every other entry of the template. If writing relative.xml fails part way, the previous file is already gone. If the file has content but cannot be parsed, Save silently replaces it with a new one holding only the entry just saved, and still answers ok.

A failed write must leave the previous file as it was. When the file has content that cannot be read, Save and Delete must both leave it untouched and report it as damaged. A missing or empty file must behave as it does today.

Both handlers end in the same way: they serialise the element tree into a string, call FF.DeleteFile on relative.xml, open a new FileOutputStream on the same name and write the bytes. From the delete until the close, the only complete copy of the configuration is the string in memory. If opening or writing throws in that window, the catch block answers ok false, but the entries that were on disk are already lost.

The second way to lose data sits at the start of Save. Any exception from parsing or from getRootElement lands in a catch that builds an empty workbook root and sets needWriteHead. That is right for a template that has no configuration yet. It is wrong for a file that holds entries and has become unreadable, because the code treats the two cases alike and the write at the end then makes the loss permanent.

The two faults feed each other. Take a file with entries a, b and c, and a disk that fills up while Save is adding d. Today the old file is deleted, the new one is cut off somewhere in the middle, and the user sees an error. The natural reaction is to press save again once there is space. This time parsing fails on the truncated file, the fallback builds an empty workbook, d is appended to it, and the answer is ok true. The file now holds d alone, and a, b and c have disappeared behind a success message.

With the change, the first attempt in that example fails while writing a temporary file. The old file with a, b and c has not been touched, the temporary file is deleted in a finally block, and the answer is ok false with the message of the exception. The second attempt reads a, b and c normally, adds d and replaces the file. The result is four entries, as the user expects.

For the write I use a temporary file in the same directory and then move it over the target. Keeping the delete and merely writing more carefully would not help, since there would still be a moment with no file on disk. Copying the old file aside first would also work, but then something has to decide when that copy must be brought back, and that step can itself be interrupted. A move within one directory needs no such recovery.

I ask for ATOMIC_MOVE and not REPLACE_EXISTING. The second option may remove the target before renaming, which brings back a small version of the same gap. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual file systems on Linux and Windows do replace it. Should some file system refuse, the move throws, the old file stays, and the user gets an error instead of a loss. I prefer that to a silent fallback with weaker guarantees.

The temporary file comes from File.createTempFile and not from the method of the same purpose in Files. The newer one creates files readable only by their owner on POSIX systems, and after the move relative.xml would carry those permissions. The older one creates a file with the process defaults, as the FileOutputStream does today, so any other process that reads the configuration should not notice a difference. The generated name also means that two requests at once do not write into each other's temporary file.

Before the move I call sync on the file descriptor, so the content is handed to the device before the name points at it. The stream is closed in its own finally block. At present fos.close is skipped when fos.write throws, and on Windows an open handle would also keep the temporary file from being deleted.

For reading, I need to tell "nothing there" from "there but unreadable". File.length gives this in one test: it returns 0 both for a missing file and for an empty one, and a positive number otherwise. So when parsing fails, a positive length means damage and raises an exception, and zero means there is no document. A file consisting only of an XML declaration has a length above zero and no root element, so it counts as damaged. That is strict, but the handlers always write a root, so such a file did not come from a normal save and deserves a look.

The call to FF.readBytesFromFile stays outside the try block, as it is in both handlers now. If it throws, the exception still goes straight to the outer catch with its own message. For a missing file it probably returns something the parser rejects, since the fallback in Save would otherwise never serve a new template. I do not change that assumption, only where the result is judged. Save then builds its empty workbook in a fresh Document, whereas today it adds the root to the very Document on which parsing has just failed.

Delete has the milder form of the reading problem. It does not overwrite an unreadable file, but it says "配置文件已经不存在。" for every parse failure, which is untrue when the file exists and is merely broken. Someone who believes that message may well create the configuration again. Sharing the reading step with Save gives Delete the same damage message, while a missing or empty file keeps the old text.

The writing step is shared as well, because the only difference between the two copies is the XML declaration. Save passes needWriteHead on and Delete passes false, so Delete still calls writeLegacy nowhere and the serialised content is produced by the same calls as before. The encoding remains UTF-8 and the file name is unchanged, so whatever else reads relative.xml should be unaffected.

There are two limits I accept. Two administrators who change the same template at the same moment can still overwrite each other's entry, because each works from its own reading of the file; this change only ensures that the result is one complete version or the other. Also, java.nio.file requires Java 7, so the language level of the build has to be checked before this goes in.

Tests should pin down four cases. Saving with no relative.xml, and with an empty one, gives a workbook with one entry and a declaration. Saving onto a truncated file returns ok false, and the bytes on disk are identical afterwards. Deleting from the same truncated file gives the damage message, while deleting with no file keeps the present one, provided FF.readBytesFromFile does not throw there. Finally, when the directory does not accept new files, Save fails, the old content survives and no file with the .tmp ending is left behind.

@@ -1,8 +1,9 @@
 /*
  * Remote-scripting handlers that add, list and delete relative entries in a template's
  * relative.xml, finding the file through LoadFlowFormConfig.getTemplatePath with the requesting
- * user's unit. Save and Delete parse the file, change the element tree, and write it back by
- * deleting the file and creating it again as UTF-8. getAllRelativeHTML renders the entries as an
+ * user's unit. Save and Delete parse the file, change the element tree, and write it back as UTF-8
+ * through a temporary file that takes the place of the old one once it is complete. A file that has
+ * content but cannot be parsed is left alone and reported. getAllRelativeHTML renders the entries as an
  * HTML table whose rows call viewRelative, editRelative and deleteRelative by id. Results are
  * returned as an ok element, with an error element carrying the exception message on failure.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -38,6 +41,55 @@
 	 */
 	@Override
 	public void log(String msg) {
+	}
+
+	/**
+	 * Parses the configuration file. Returns null when the file is missing or empty, and throws
+	 * when it has content that cannot be parsed, so that callers never overwrite it.
+	 */
+	private static Document readDocument(String fileName) throws Exception {
+		byte[] bs = FF.readBytesFromFile(fileName);
+		Document document = new Document();
+		try {
+			KXML xml = KXML.newInstance(bs);
+			document.parse(xml);
+			// A file without a root element counts as unreadable too.
+			if (document.getRootElement()==null) throw new Exception("配置文件没有根元素");
+		}catch (Exception e) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(fileName).length()>0) throw new Exception("配置文件已损坏，请修复后再操作。");
+			return null;
+		}
+		return document;
+	}
+
+	/**
+	 * Writes the document as UTF-8 to a temporary file in the same directory and then moves it
+	 * over fileName, so a failure at any point leaves the previous file as it was.
+	 */
+	private static void writeDocument(Document document,String fileName,boolean writeHead) throws Exception {
+		StringWriter sw = new StringWriter();
+		XmlWriter xw = new XmlWriter(sw);
+		if (writeHead){
+			xw.writeLegacy(32,"xml version=\"1.0\" encoding=\"UTF-8\"");
+		}
+		document.write(xw);
+
+		File target=new File(fileName);
+		File tmp=File.createTempFile("relative",".tmp",target.getParentFile());
+		try {
+			FileOutputStream fos=new FileOutputStream(tmp);
+			try {
+				fos.write(sw.toString().getBytes("UTF-8"));
+				fos.getFD().sync();
+			}finally{
+				fos.close();
+			}
+			Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}finally{
+			// After a successful move there is nothing left to delete here.
+			tmp.delete();
+		}
 	}
 
 	/**
@@ -93,22 +145,18 @@
 			String path =LoadFlowFormConfig.getTemplatePath(user.getUnit(),templateid,ttype);
 			String fileName=path+"/relative.xml";
 			
-			byte[] bs = FF.readBytesFromFile(fileName);
-			
-			Document document = new Document();
+			Document document = readDocument(fileName);
 			Element root = null;
-			boolean needWriteHead=false;
-			// If the file cannot be parsed, a fresh document with an empty workbook root is built,
-			// and needWriteHead makes the writer emit an XML declaration.
-			try {
-				KXML xml = KXML.newInstance(bs);
-				document.parse(xml);
-				root = document.getRootElement();
-			}catch (Exception e) {
+			// If the file is missing or empty, a fresh document with an empty workbook root is
+			// built, and needWriteHead makes the writer emit an XML declaration.
+			boolean needWriteHead=(document==null);
+			if (needWriteHead){
+				document = new Document();
 				root=new Element();
 				root.setName("workbook");
-				document.addChild(4,root);				
-				needWriteHead=true;
+				document.addChild(4,root);
+			}else{
+				root = document.getRootElement();
 			}
 			
 			Element[] acs = root.getElements("relative");
@@ -177,18 +225,7 @@
 				thisAc.addChild(4,copyE);
 			}
 			
-			StringWriter sw = new StringWriter();
-			XmlWriter xw = new XmlWriter(sw);		
-			
-			if (needWriteHead){
-				xw.writeLegacy(32,"xml version=\"1.0\" encoding=\"UTF-8\"");
-			}
-			
-			document.write(xw);
-			FF.DeleteFile(fileName);			
-			FileOutputStream fos=new FileOutputStream(new File(fileName));
-			fos.write(sw.toString().getBytes("UTF-8"));
-			fos.flush();fos.close();
+			writeDocument(document,fileName,needWriteHead);
 			
 			ret = "<ok>true</ok>";
 		} catch (Exception e) {
@@ -260,18 +297,10 @@
 		try {
 			String path =LoadFlowFormConfig.getTemplatePath(user.getUnit(),templateid,ttype);
 			String fileName=path+"/relative.xml";
-			byte[] bs = FF.readBytesFromFile(fileName);
-			Document document = new Document();
-			Element root = null;
-			try {
-				KXML xml = KXML.newInstance(bs);
-				document.parse(xml);
-				root = document.getRootElement();
-			}catch (Exception e) {
-				// Any read or parse failure is reported as the configuration file no longer
-				// existing.
-				throw new Exception("配置文件已经不存在。");
-			}
+			Document document = readDocument(fileName);
+			// An empty file is reported like a missing one; a damaged file has already thrown.
+			if (document==null) throw new Exception("配置文件已经不存在。");
+			Element root = document.getRootElement();
 			
 			Element[] acs = root.getElements("relative");
 			Element thisAc=null;
@@ -292,14 +321,7 @@
 				}
 			}
 			
-			StringWriter sw = new StringWriter();
-			XmlWriter xw = new XmlWriter(sw);		
-			document.write(xw);
-			
-			FF.DeleteFile(fileName);			
-			FileOutputStream fos=new FileOutputStream(new File(fileName));
-			fos.write(sw.toString().getBytes("UTF-8"));
-			fos.flush();fos.close();
+			writeDocument(document,fileName,false);
 			
 			ret = "<ok>true</ok>";
 		}catch (Exception e) {
